The navigation task scene misbehaves when the task data is incomplete. If a scene has no address to load (no URL at all, or a video without a playback URL), the screen keeps saying "View the scene before choosing an action." forever instead of telling the reviewer the scene is unavailable and pointing to reload or skip. A missing image URL still draws an empty image card. Blank, missing or repeated answer options show up as empty or identical tiles, and a task with no options shows no explanation at all. Tasks with bad data should fail clearly instead.

`showTaskScene` decides whether the reviewer may answer from several pieces of state: `mediaReady` (image loaded without failure, or video prepared without failure), the lifecycle `resumed` flag, the `viewedLongEnough` timer and the `accessExpired` flag. Below the media it shows one status line. If access has expired it says so. Otherwise, if neither `imageFailedRef` nor the media state's `failed` flag is set, it shows "View the scene before choosing an action." while `canChoose` is 0. Only a real load failure produces "Scene unavailable. Reload or skip this task."

That status logic assumes a load always happens and either succeeds or fails. When the task carries no usable address, no load ever starts. In the video branch, when `sceneUrl` is null or its `playbackUrl` is null, the code shows "Video unavailable" and never creates the player, so the media state is never prepared and never failed. In the image branch, `OutputCard` is handed `sceneUrl` even when it is null. Nothing there is known to report a failure for a null URL, so `imageFailed` most likely stays false. Either way the status line falls into the "not failed" case and tells the reviewer to view a scene that cannot be shown. The only hint about what to do is the reload and skip buttons.

Take a video task whose `sceneUrl` has a null `playbackUrl`. Today the screen shows "Video unavailable" followed by "View the scene before choosing an action.", and that text never changes. With the fix it shows "Video unavailable" followed by "Scene unavailable. Reload or skip this task.", which is the message the code already uses for a scene that could not be loaded.

I want a single notion of "this scene has nothing to load" that both branches and the status line share. Right after the movable group starts I compute `sceneMissing`: true when `sceneUrl` is null, or when the media type is "video" and `playbackUrl` is null. The video branch already tests `(sceneUrl != null ? sceneUrl.playbackUrl : null) != null`. Inside that branch this is exactly `!sceneMissing`, so I use the shared flag there and the two checks cannot drift apart. The status line then treats `sceneMissing` like a failed load and reaches the unavailable message. I considered setting `imageFailed` or the media state's `failed` flag instead, but those are remembered states owned by the load callbacks. Writing them during composition would mean changing state while composing, and it would survive into a later composition where the URL has appeared. A derived boolean has neither problem.

For images I add a branch before the `OutputCard` call. When `sceneMissing` is true, it shows "Image unavailable" inside its own replace group, mirroring the "Video unavailable" text. It still assigns `mediaStateRef` and `imageFailedRef`, because the code after the if/else reads both and Java requires them to be definitely assigned. It has a new group key, so the `ToggleAction` remembered in the normal image branch keeps its own slot. Callers of `showTaskScene` that pass a null media URL will see the notice instead of an empty card. That is the intended visible difference.

`mediaReady` needs no change. With nothing rendered, the image never reports loaded and the video never reports prepared, so `mediaReady`, and with it `canChoose`, stay false. The option tiles and "Can't tell" therefore remain disabled for a missing scene, as they are today. Reload and the optional skip button depend only on `busy`, so they stay usable, and that is the way out the new message points to.

The second gap is the option list. The loop iterates `task.options` as given. A blank entry produces a tile with no text. A repeated entry produces two identical tiles that send the same answer. A null entry would be passed straight to `CaptureTile`. A null list would throw when the loop starts. Before the loop I build `choices`: a null list gives no entries, and null, blank (after `trim`) and already-seen entries are skipped. Only the filtering uses the trimmed form. The string passed to `OptionAction`, and so to `onChoose`, is the original entry, so whatever the server expects as an answer value is unchanged. First-seen order is kept, so tile order matches today for well-formed tasks. This needs `java.util.ArrayList`, which is a new import.

For example, options of ["Left", "", "Left", "Right"] give four tiles today: Left, an empty tile, Left again, and Right. After the fix they give two tiles, Left and Right. A task whose options are all blank currently shows only empty tiles, "Can't tell" and the buttons, and one that has none at all shows only "Can't tell" and the buttons, with no explanation. After the fix it shows a short notice that no actions are listed and suggests reloading the task.

That notice sits outside the existing option replace group, in its own pair of replace groups: one with the text and one empty, following the pattern the file already uses for the `canChoose` message and the skip button. Conditional content then always has a group to attach to. The loop still runs inside the group keyed -1056429147, now over `choices`. The per-option `remember` still keys on `changedInstance(option)`, so nothing changes there. A task that switches between different option counts already goes through the same slot handling as today.

I leave several things alone. The `accessExpired` message still takes priority over the unavailable message. "Can't tell" still exists even when the option list is empty, because it is a valid answer that the server presumably accepts. The restart block still receives the same arguments. `showNavigationTask` resolves `sceneUrl` through `MediaUrlResolver.resolve` and can hand over whatever that returns, including probably null for a bad address. It needs no change, because the handling now lives where the media is drawn. Another caller passes `onSkip` as null with the default bit set, so for it the unavailable message coexists with only a reload button. That still reads sensibly.

One thing I do not change: `mediaType` itself is still compared with `mediaType.equals("video")`, as elsewhere in the function. A null media type is a separate question from a missing address, and changing how media types are classified is outside this fix.

Tests should pin down the following. A video task with a null `playbackUrl` shows both "Video unavailable" and "Scene unavailable. Reload or skip this task.", with the option tiles disabled. An image task with a null `sceneUrl` shows "Image unavailable" rather than an image card, and gives the same status line. A task with a working URL still shows "View the scene before choosing an action." until the scene is ready. Options with blank, null and duplicate entries render one tile per distinct non-blank entry, in the original order, and clicking a tile passes the untrimmed original string. An empty or null options list shows the no-actions notice while "Can't tell" and "Reload task" remain.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,9 @@
                 skipAction = null;
             }
             composer.startMovableGroup(-1056518157, composer.changedPair(task, sceneUrl));
+            // A scene without an address to load can never become ready, so it is reported as unavailable
+            // right away instead of waiting for a load that never starts.
+            boolean sceneMissing = sceneUrl == null || (mediaType.equals("video") && sceneUrl.playbackUrl == null);
             Object rememberedLoaded = composer.rememberedValue();
             AppUtils empty = ComposeDefaults.empty;
             if (rememberedLoaded == empty) {
@@ -119,7 +123,7 @@
             ObservableState imageFailedRef;
             if (mediaType.equals("video")) {
                 composer.startReplaceGroup(1609389896);
-                if ((sceneUrl != null ? sceneUrl.playbackUrl : null) != null) {
+                if (!sceneMissing) {
                     composer.startReplaceGroup(1609515818);
                     String url = sceneUrl.url;
                     String playbackUrl = sceneUrl.playbackUrl;
@@ -142,6 +146,12 @@
                 composer.end(false);
                 mediaStateRef = mediaState;
                 imageFailedRef = imageFailed;
+            } else if (sceneMissing) {
+                composer.startReplaceGroup(1609768410);
+                ReviewNotice.text("Image unavailable", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262138);
+                composer.end(false);
+                mediaStateRef = mediaState;
+                imageFailedRef = imageFailed;
             } else {
                 composer.startReplaceGroup(1609800646);
                 ModifierState modifier = Dimens.fillMaxWidth;
@@ -164,7 +174,7 @@
                 ReviewNotice.text("Scene access expired. Reload the task.", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 262138);
                 composer.end(false);
-            } else if (!(Boolean) imageFailedRef.getValue() && !((MediaState) mediaStateRef.getValue()).failed) {
+            } else if (!sceneMissing && !(Boolean) imageFailedRef.getValue() && !((MediaState) mediaStateRef.getValue()).failed) {
                 if (canChoose == 0) {
                     composer.startReplaceGroup(-1056434848);
                     ReviewNotice.text("View the scene before choosing an action.", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -180,8 +190,27 @@
                         null, composer, 6, 262138);
                 composer.end(false);
             }
+            // Blank or repeated entries would show up as empty or identical tiles, so only the first usable
+            // copy of each option is offered; the chosen text itself is passed on unchanged.
+            List<String> choices = new ArrayList<>();
+            if (task.options != null) {
+                for (String candidate : (List<String>) task.options) {
+                    if (candidate != null && !candidate.trim().isEmpty() && !choices.contains(candidate)) {
+                        choices.add(candidate);
+                    }
+                }
+            }
+            if (choices.isEmpty()) {
+                composer.startReplaceGroup(1610422714);
+                ReviewNotice.text("No actions are listed for this task. Reload the task.", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 6, 262138);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1610427302);
+                composer.end(false);
+            }
             composer.startReplaceGroup(-1056429147);
-            for (String option : (List<String>) task.options) {
+            for (String option : choices) {
                 boolean enabled = canChoose != 0 && !busy;
                 ModifierState modifier = Dimens.fillMaxWidth;
                 boolean optionChanged = (flags & 0x1c00) == 2048 | composer.changedInstance(option);
